Code that holds only an equipment type cannot tell whether it denotes an OTU port without building an entity model and checking its class. Let callers ask that from the type alone, with an answer that always agrees with the model the factory builds.

The knowledge of which equipment type codes are OTU ports exists today only as three case labels, 279, 326 and 394, in the switch that ends in a new DwdmOTUPortModel. Code that has an eEqType and wants to know whether it is an OTU port has two poor choices: have a model built just to inspect its class, or keep its own copy of the three numbers. A copy goes stale as soon as another OTU code is added here.

I want a public static question next to getInstance, isOtuPort, that takes the eEqType and compares its value with those codes. It needs nothing from a node, so static fits, and a caller need not obtain a factory first. I could leave the case labels alone and repeat the numbers in the new method, but then the two lists could drift apart inside one class. Instead the switch gives up its three labels, and its default branch asks isOtuPort before falling back to super.makeEntityModel. The codes then stand in one place, and the answer cannot disagree with the model that is built.

Take code 326. At present it matches a label and yields a DwdmOTUPortModel; afterwards it reaches the default branch, isOtuPort returns true, and the same constructor gets the same node, slot, eqtype, eqclass and index. Code 101 goes to the inherited factory now and still does, because isOtuPort returns false for it. Code 247 keeps its own label and remains a DwdmPayloadPortModel; isOtuPort is false for it too, which is right, since the question concerns OTU ports and not every DWDM port.

UtsNodeModelDelegate obtains the factory through getInstance(this), and that call is unaffected. A test should pin down that isOtuPort is true for 279, 326 and 394 and false for neighbours such as 278 and 280 as well as for 247, and that each of the three codes still produces a DwdmOTUPortModel. The inherited factory must still receive every code that is neither labelled in the switch nor an OTU port.

@@ -27,6 +27,15 @@
 
     public static EntityModelFactory getInstance(NodeModelDelegate delegate) {
         return sfactory.getInstance(delegate);
+    }
+
+    /**
+     * Tells from the type code alone whether makeEntityModel builds a DwdmOTUPortModel for it. The
+     * OTU port codes are listed only here.
+     */
+    public static boolean isOtuPort(eEqType eqtype) {
+        int code = eqtype.value();
+        return code == 279 || code == 326 || code == 394;
     }
 
     /**
@@ -70,13 +79,12 @@
             case 247:
                 model = new DwdmPayloadPortModel(node, slot, eqtype, eqclass, index);
                 break;
-            case 279:
-            case 326:
-            case 394:
-                model = new DwdmOTUPortModel(node, slot, eqtype, eqclass, index);
-                break;
             default:
-                model = super.makeEntityModel(slot, eqtype, eqclass, index);
+                if (isOtuPort(eqtype)) {
+                    model = new DwdmOTUPortModel(node, slot, eqtype, eqclass, index);
+                } else {
+                    model = super.makeEntityModel(slot, eqtype, eqclass, index);
+                }
         }
         return model;
     }
